The price-list parser is harder to follow than its job warrants. It starts filling a result before it knows whether the reply holds any prices, tests for a null list that can never occur, mixes the field mapping of a single price into the walk over the list, and leaves its failure result outside the error handler that leads to it. Please simplify it so that the rejection rules, the list walk and the mapping of one price can each be read separately. Parsed results and null outcomes must stay exactly as they are, because both the cache and the fetcher depend on them.

The method does three jobs in one stretch: it decides whether a reply is usable, it walks the price array, and it translates one JSON object into a RechargePrice. None of these is hard on its own, but they are interleaved, so a reader who wants to know when null comes back, or which JSON field feeds which property, has to read past the other concerns. I want to separate them without moving any outcome.

The first awkward spot is the order of work. Today a RechargePrices is created and given its top hint through addExtra before the "list" array is even fetched. If that array turns out to be empty, the half-filled object is thrown away and null is returned. The rejection rule belongs right after the JSON text is turned into a JSONObject, so that everything from the creation of RechargePrices onwards deals only with a reply that has at least one list entry.

The condition itself also says more than it needs to. It asks whether listArray is null or has length 0, but getJSONArray never returns null: it either hands back an array or throws a JSONException. The present comment already says that a missing "list" throws and ends up as null through the catch, so the null half of the condition is dead and contradicts its own explanation. I keep only the length test and carry the comment along with it, since it stays true in the new position.

I consider switching to optJSONArray instead, which would make the null test meaningful and avoid an exception for a missing list. I decide against it because it would also stop the stack trace that is printed for such a reply today. That is a small difference, but it is one that somebody reading logs could notice, and this work is meant to be a pure tidy-up. Staying with getJSONArray keeps the error path as it is, apart from the line number in the trace.

The second spot is the body of the list loop. After the guard that skips entries which are not objects, it creates a RechargePrice, calls six setters and adds the result. Moving the creation and the setters into a private parsePrice that takes the JSONObject leaves the loop with two visible decisions: skip what is not an object, add what is. The skip stays in the loop and not in the helper, because otherwise the helper would have to return null and the loop would need a second check. The remark about optString yielding an empty string belongs with the setters, so it moves with them.

The two loops also each hold their length in a separate local, size in one and hintSize in the other, and each is used only as the loop bound. Nothing in the loops alters the arrays, so reading length() in the condition gives the same bound and both loops then have the same plain shape. I leave the hints loop where it is: its body is a read, an emptiness test and a call, and giving it a method of its own would add more ceremony than it saves.

The last spot is the end of the method. The catch prints the stack trace and then falls through to a return null that sits after the whole try statement. As the try part ends by returning the result, the only way to reach that final return is through the catch. Returning null inside the catch puts cause and outcome together. The comment that speaks of falling through would then be wrong, so I reword it to say that an error gives null.

Take the reply {"hintTop":"x","list":[]}. Under the present code a RechargePrices is created, "x" is added as an extra, the length is found to be 0 and null is returned. Under the new code the length is checked first and null is returned before any RechargePrices exists. For {"hintTop":"x"} getJSONArray throws in both cases, the trace is printed and the answer is null; the only difference is that nothing has been built by then.

For a usable reply, take a list of [7, {"itemId":"a1","price":"10"}]. In both versions the number 7 yields null from optJSONObject and is skipped, and the second entry becomes one price with id "a1", amount "10" and empty strings for bonus, badge, description and prompt. With hints of ["ok", ""] the loop still runs over both positions and adds one note. The order of prices follows the array as before, since the loop index and the addPrice call keep their roles.

RechargeCache and ItemListFetcher both return the result of parseItemList directly, so its name, its single String argument and its null answers have to hold, and they do. The one thing I assume is that creating a RechargePrices and adding an extra have no effect beyond the object itself, which is probably so for a model class. A test should pin down null for an empty and for a missing list, the skipping of a non-object entry, the mapping of all six fields with distinct values so that a swapped setter shows up, and the dropping of an empty hint.

@@ -27,6 +27,13 @@
 
             JSONObject jsonObject = new JSONObject(data);
 
+            // An empty list gives null rather than a price set with no items. A missing "list"
+            // makes getJSONArray throw, which the catch below also turns into null.
+            JSONArray listArray = jsonObject.getJSONArray("list");
+            if (listArray.length() == 0) {
+                return null;
+            }
+
             RechargePrices rechargePrices = new RechargePrices();
             // The whole raw JSON is kept as the key alongside the parsed fields.
             rechargePrices.setKey(data);
@@ -35,15 +42,7 @@
             rechargePrices.addExtra(jsonObject.optString("hintTop"));
 
             // 充值金额列表
-            JSONArray listArray = jsonObject.getJSONArray("list");
-            // An empty list gives null rather than a price set with no items. A missing "list"
-            // makes getJSONArray throw, which the catch below also turns into null.
-            if (listArray == null || listArray.length() == 0) {
-                return null;
-            }
-
-            final int size = listArray.length();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < listArray.length(); i++) {
                 // Entries that are not JSON objects are skipped, so the price count can be smaller
                 // than the array length.
                 JSONObject item = listArray.optJSONObject(i);
@@ -51,25 +50,13 @@
                     continue;
                 }
 
-                RechargePrice rechargePrice = new RechargePrice();
-                // optString yields an empty string for absent fields, so one missing field does
-                // not drop the item.
-                rechargePrice.setPriceId(item.optString("itemId"));
-                rechargePrice.setBonus(item.optString("ppDou"));
-                rechargePrice.setAmount(item.optString("price"));
-                rechargePrice.setBadge(item.optString("ppDouName"));
-                rechargePrice.setDescription(item.optString("privilege"));
-                rechargePrice.setPrompt(item.optString("prompt"));
-
-                rechargePrices.addPrice(rechargePrice);
-
+                rechargePrices.addPrice(parsePrice(item));
             }
 
             // 底部提示语
             JSONArray hintsArray = jsonObject.optJSONArray("hints");
             if(hintsArray != null) {
-                int hintSize = hintsArray.length();
-                for (int i = 0; i < hintSize; i++) {
+                for (int i = 0; i < hintsArray.length(); i++) {
                     String hint = hintsArray.optString(i);
                     // Blank hints are dropped, so [" ok", ""] adds one note.
                     if (!TextUtils.isEmpty(hint)) {
@@ -81,10 +68,25 @@
             return rechargePrices;
 
         } catch (Exception e) {
-            // Any JSON error falls through to the null return.
+            // Any JSON error gives null.
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * 单个充值金额解析
+     */
+    private static RechargePrice parsePrice(JSONObject item) {
+        RechargePrice rechargePrice = new RechargePrice();
+        // optString yields an empty string for absent fields, so one missing field does
+        // not drop the item.
+        rechargePrice.setPriceId(item.optString("itemId"));
+        rechargePrice.setBonus(item.optString("ppDou"));
+        rechargePrice.setAmount(item.optString("price"));
+        rechargePrice.setBadge(item.optString("ppDouName"));
+        rechargePrice.setDescription(item.optString("privilege"));
+        rechargePrice.setPrompt(item.optString("prompt"));
+        return rechargePrice;
     }
 }
